When the audio call layout is missing one of the views this binding needs, the error only gives the Java field name, such as "sfLocalView". It does not say which layout id is missing, so whoever edits the XML has to map the field back to the id by hand. If the layout's root is changed away from a RelativeLayout, binding fails with a bare cast error that gives no hint of what was expected. Both failures should point straight at the resource problem: the missing id's resource name, and the root type that was expected versus the one found.

Today `bind` walks the three required views inside a labelled block. Before each lookup it sets a `String missingId` to the field name, for example "audioTargetContainer" or "sfLocalGroup". It then calls `rootView.findViewById` with the literal `R.id` constant and breaks out of the block if the result is null. After the block it throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message therefore names the Java field, not the layout id. The name of the exception's argument promises an ID, but what it carries is an identifier from this class.

That matters because the realistic way to hit this path is a change to the layout XML. Someone renames or deletes `sf_local_view`, or moves it into an include that is not inflated. The person reading the crash is then thinking in layout ids, not in binding field names. The mapping is mechanical but easy to get wrong with near-identical names like `sfLocalGroup` and `sfLocalView`. Nothing in the message says which layout file is involved either.

The second weak spot is the final cast, `(RelativeLayout) rootView`, passed straight into the constructor. If the layout's root element is ever changed, for instance to a ConstraintLayout or FrameLayout, the binding fails with the platform's default ClassCastException text. That text mentions the two class names but not that the root of `live_metting_audio` is what is wrong. Because `getRoot` is typed to return RelativeLayout, the type really is a contract of this class, and it deserves a clear failure.

For the missing-view case, I want the message to carry the resource name the system already knows for the id. `Resources.getResourceName(int)` gives back the fully qualified name in package:type/entry form. So the plan is to track the current id as an `int` instead of a string, and to resolve the name only on the failure path. Resolving it there means there is no extra resource lookup on the happy path, where binding runs on every call screen creation. Tracking the id also lets each `findViewById` use the same variable that feeds the error, so the value looked up and the value reported cannot drift apart. That drift is the kind of mistake the current string-per-field scheme invites whenever a view is added.

An alternative would be to keep the string and hard-code the XML id text in it, such as "sf_local_view". That reproduces the same duplication in a different spelling and still relies on someone keeping two literals in sync. Asking the Resources for the name avoids that. The labelled-block shape stays as it is, so the control flow of `bind` is unchanged. Java keeps labels and local variables in separate namespaces, so the label can keep its name `missingId` while a local of that name is declared after the block for the message.

For the root check, I place an `instanceof RelativeLayout` test just before the constructor call and throw a ClassCastException whose message names the layout and the actual root class. I keep the exception type the same as today on purpose. Any code that catches ClassCastException sees no difference, and only the text becomes useful. The check runs after the child lookups, which preserves today's order: a layout with both a wrong root and a missing child still reports the missing child first, exactly as it does now.

An example: suppose `sf_local_view` is removed from the layout. Currently `bind` reaches the third lookup, gets null, and throws "Missing required view with ID: sfLocalView". With the change, the same point sets `id` to `R.id.sf_local_view`. The lookup fails, and the throw reads "Missing required view with ID: " followed by the resource name ending in ":id/sf_local_view", with the app's package in front. A second example is a layout whose root becomes a FrameLayout but keeps all three children. Currently this throws the runtime's generic cast message. Afterwards it throws a ClassCastException saying the root of live_metting_audio must be a RelativeLayout, followed by the FrameLayout's fully qualified class name.

Callers are unaffected on the success path. CallActivity inflates through `inflate(layoutInflater)` and reads `audioTargetContainer`, `sfLocalView` and `sfLocalGroup`. None of the fields, their types, the constructor or `getRoot` change, and the `inflate` overloads still delegate to `bind`. The only caller-visible difference is the wording of the two failure messages, and the NullPointerException message is the one that changes content rather than gaining it.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an unknown id. That cannot happen here, because the id always comes from the generated `R.id` constants of this same package. Another is `rootView` being null. The parameter is annotated non-null, and the first `findViewById` would fail before the new root check or name lookup runs, just as it does today. No new import is needed, since `instanceof` and `getResources()` come from classes this code already uses.

A test should inflate a layout variant without `sf_local_view` and assert that the NullPointerException message ends with "id/sf_local_view" rather than "sfLocalView". It should repeat that for the other two ids, so the three separate `id` assignments are each covered. Another case should bind a root that is not a RelativeLayout but has all three children, and assert a ClassCastException whose message mentions live_metting_audio and the actual class. A last check should bind the real layout and confirm the three fields are the found views.

@@ -62,29 +62,37 @@
 
   @NonNull
   public static LiveMettingAudioBinding bind(@NonNull View rootView) {
-    String missingId;
+    // The id being looked up; resolved to its resource name only if the lookup fails.
+    int id;
     missingId: {
-      missingId = "audioTargetContainer";
-      FrameLayout audioTargetContainer = rootView.findViewById(R.id.audio_target_container);
+      id = R.id.audio_target_container;
+      FrameLayout audioTargetContainer = rootView.findViewById(id);
       if (audioTargetContainer == null) {
         break missingId;
       }
 
-      missingId = "sfLocalGroup";
-      SophonSurfaceView sfLocalGroup = rootView.findViewById(R.id.sf_local_group);
+      id = R.id.sf_local_group;
+      SophonSurfaceView sfLocalGroup = rootView.findViewById(id);
       if (sfLocalGroup == null) {
         break missingId;
       }
 
-      missingId = "sfLocalView";
-      SophonSurfaceView sfLocalView = rootView.findViewById(R.id.sf_local_view);
+      id = R.id.sf_local_view;
+      SophonSurfaceView sfLocalView = rootView.findViewById(id);
       if (sfLocalView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of live_metting_audio must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new LiveMettingAudioBinding((RelativeLayout) rootView, audioTargetContainer,
           sfLocalGroup, sfLocalView);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
